The brand filter can only be read today. Each brand's preference key and display name appear once, inside the read path, so nothing else in the app can find out which brands exist. Nothing can select a set of brands either, whether to select all, clear all, or restore a saved selection. Any screen that wants to do this has to copy the key names and keep them in step by hand. The settings manager should list every filterable brand and accept a chosen set of display names to store. The stored keys and the order of the returned brands must not change.

The manager turns stored preference strings into int codes for search and sort. It also builds the brand filter. `getBrands` does this with twenty-four separate `if` lines. Each line reads one boolean preference with a default of false and, when it is true, adds a hard-coded display name. That is the only place where a key such as `pref_search_brand_mf` is tied to the name "Massey Ferguson". The tie exists only as the shape of that one `if` statement.

This causes two gaps. First, no caller can ask which brands can be filtered on. The list lives inside the method body, and the method only returns the subset whose flags are set. Second, nothing can write the flags. The class already writes a preference for the table-of-contents search mode with `setTocSearchBy`, which goes through `sharedPref.edit()`, `putString` and `commit`. There is no counterpart for brands. Any code that wants "select all brands" or "apply this list of brands" has to know the twenty-four key strings itself. It would also have to keep them matched with the names that `getBrands` emits. The keys are not even cased the same way: the first four are lower case (`challenger`, `fendt`, `mf`, `valtra`) and the rest are CamelCase. A second copy would drift easily.

My fix is to move the pairs into one private static table of key and display name, `BRANDS`, and make everything brand-related read from it. `getBrands` becomes a loop over the table that adds `brand[1]` when `sharedPref.getBoolean(brand[0], false)` is true. The new static `getAvailableBrands` returns every display name in table order. The new `setBrands(Collection<String> names)` opens an editor, puts `names.contains(brand[1])` for each key, and commits. This mirrors `setTocSearchBy`, so writes stay synchronous like the existing setter.

I considered a smaller route: add a setter that copies the key list and leave `getBrands` as it is. That would put the key strings in two places, which is the same drift I want to avoid. Another route is an enum. That would bring a new type into a class that so far uses only int constants and plain strings. A two-column string array fits the file's style and is enough. I use rows of `{key, name}` rather than two parallel arrays, so a key and its name cannot fall out of step when someone inserts a brand.

The table keeps the exact order of the old `if` chain, from Challenger, Fendt, Massey Ferguson, Valtra through Willmar and GSI. This matters because `getBrands` promises a fixed order, and the database code probably builds its query from this list. The table is private. Its order is the only thing a caller can observe, through `getBrands` and `getAvailableBrands`, and both follow it. The key strings are copied exactly, so flags saved under the current keys keep working. No stored format changes.

The writer is defined as a full replacement. Every brand in the table is written, true if its display name is in the collection and false otherwise. I chose this over "only turn on the named ones" because the common uses are "apply this exact selection" and "clear all". A partial update would need a separate clearing step for both. Names that match no row are ignored. They are not written under some invented key, so a typo cannot create stray preferences. Matching uses `contains` on the display names, so it is case-sensitive and depends on the collection's own equality. A `HashSet` or an `ArrayList` both work. An empty collection clears every flag, and `getBrands` then returns an empty list, just as it does for a fresh install where every flag defaults to false.

`getAvailableBrands` is static because it does not depend on stored state. A settings screen can call it before the singleton has preferences. It returns a new `ArrayList` each time, so callers can change their copy without affecting the table. I also update the comment on `getBrands` so it names the table order instead of "this fixed order". The class comment now says that brand flags go through that one table. The table gets a short comment stating that its order is the order callers see.

An example shows that reads are unchanged. Suppose only `pref_search_brand_fendt` and `pref_search_brand_GSI` are true. Today the chain skips Challenger, adds "Fendt" on the second line, skips through Willmar, and adds "GSI" last, giving ["Fendt", "GSI"]. With the loop, the rows are visited in the same order and the same two rows pass, so the result is again ["Fendt", "GSI"]. With every flag true, both versions return all twenty-four names. That matches the existing expectation of a size of 24 for a fully selected brand set.

An example of the new write path: call `setBrands` with ["Valtra", "Unknown"] on that same state. Every row is written. Fendt and GSI become false, Valtra becomes true, and "Unknown" matches no row and has no effect. After the commit, `getBrands` returns ["Valtra"]. Calling `setBrands(getAvailableBrands())` turns every flag on, and `getBrands` then equals `getAvailableBrands()` element for element.

Nothing else in the class depends on the brand code. The search and sort getters, their constants, `setTocSearchBy` and `getCurrentId` stay as they are. The singleton keeps whatever `SharedPreferences` it first received, so `setBrands` writes into that same object. This is the object the database handler probably reads through `getBrands`, so a selection made on one screen shows up in the next query without extra wiring. The only new import is `java.util.Collection` for the setter's parameter. I take `Collection` rather than `ArrayList` so a set or an unmodifiable list can be passed directly.

I leave `null` handling out on purpose. The existing setter does not guard its argument either. Passing `null` to `setBrands` fails on `contains`, which seems better than silently clearing every brand. The method comment says the argument is the full set of wanted names, so the contract is clear.

Tests should pin down four things. `getAvailableBrands` has twenty-four entries in the old order, starting with "Challenger" and ending with "GSI". After `setBrands(getAvailableBrands())`, `getBrands` equals that list. `setBrands` on an empty collection leaves `getBrands` empty. A mixed call with one known and one unknown name leaves exactly the known brand set, and the unrelated flags cleared, each checked through its raw preference key. The last check also confirms that the mixed-case keys were carried over correctly.

@@ -3,10 +3,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Maps stored preference strings to the int codes below. Each getter falls back to a default for
- * unset or unknown values.
+ * unset or unknown values. Brand filter flags are read and written through a single table of
+ * preference keys and display names.
  */
 public class SearchSettingsManager {
     public static final int SEARCH_BY_BOOKTITLE = 1;
@@ -23,6 +25,37 @@
     public static final int SORT_BY_Model = 4;
     public static final int SORT_BY_OnlineBooks = 6;
     public static final int SORT_BY_OfflineBooks = 7;
+
+    /**
+     * Brand filter flags as pairs of preference key and display name. The order of this table is
+     * the order in which brands are returned.
+     */
+    private static final String[][] BRANDS = {
+            {"pref_search_brand_challenger", "Challenger"},
+            {"pref_search_brand_fendt", "Fendt"},
+            {"pref_search_brand_mf", "Massey Ferguson"},
+            {"pref_search_brand_valtra", "Valtra"},
+            {"pref_search_brand_AGChem", "Ag-Chem"},
+            {"pref_search_brand_AGCO", "AGCO"},
+            {"pref_search_brand_AGCOAllis", "AGCO Allis"},
+            {"pref_search_brand_Agcostar", "Agcostar"},
+            {"pref_search_brand_Farmhand", "Farmhand"},
+            {"pref_search_brand_Fella", "Fella"},
+            {"pref_search_brand_GeneralPublications", "General Publications"},
+            {"pref_search_brand_Gleaner", "Gleaner"},
+            {"pref_search_brand_Glencoe", "Glencoe"},
+            {"pref_search_brand_Hesston", "Hesston"},
+            {"pref_search_brand_Laverda", "Laverda"},
+            {"pref_search_brand_Loral", "Loral"},
+            {"pref_search_brand_NewIdea", "New Idea"},
+            {"pref_search_brand_SpraCoupe", "Spra-Coupe"},
+            {"pref_search_brand_Sunflower", "Sunflower"},
+            {"pref_search_brand_Tye", "Tye"},
+            {"pref_search_brand_White", "White"},
+            {"pref_search_brand_WhitePlanters", "White Planters"},
+            {"pref_search_brand_Willmar", "Willmar"},
+            {"pref_search_brand_GSI", "GSI"}
+    };
 
     private static SearchSettingsManager instance = null;
     private SharedPreferences sharedPref;
@@ -96,35 +129,39 @@
 
 
     /**
-     * Lists the display name of each brand whose flag is true, in this fixed order. Every flag
-     * defaults to false, so the list is empty when none is set.
+     * Lists the display name of each brand whose flag is true, in the order of the brand table.
+     * Every flag defaults to false, so the list is empty when none is set.
      */
     public ArrayList<String> getBrands(){
         ArrayList<String> brands = new ArrayList<String>();
-        if(sharedPref.getBoolean("pref_search_brand_challenger", false)==true){ brands.add("Challenger");}
-        if(sharedPref.getBoolean("pref_search_brand_fendt", false)==true){ brands.add("Fendt");}
-        if(sharedPref.getBoolean("pref_search_brand_mf", false)==true){ brands.add("Massey Ferguson");}
-        if(sharedPref.getBoolean("pref_search_brand_valtra", false)==true){ brands.add("Valtra");}
-        if(sharedPref.getBoolean("pref_search_brand_AGChem", false)==true){ brands.add("Ag-Chem");}
-        if(sharedPref.getBoolean("pref_search_brand_AGCO", false)==true){ brands.add("AGCO");}
-        if(sharedPref.getBoolean("pref_search_brand_AGCOAllis", false)==true){ brands.add("AGCO Allis");}
-        if(sharedPref.getBoolean("pref_search_brand_Agcostar", false)==true){ brands.add("Agcostar");}
-        if(sharedPref.getBoolean("pref_search_brand_Farmhand", false)==true){ brands.add("Farmhand");}
-        if(sharedPref.getBoolean("pref_search_brand_Fella", false)==true){ brands.add("Fella");}
-        if(sharedPref.getBoolean("pref_search_brand_GeneralPublications", false)==true){ brands.add("General Publications");}
-        if(sharedPref.getBoolean("pref_search_brand_Gleaner", false)==true){ brands.add("Gleaner");}
-        if(sharedPref.getBoolean("pref_search_brand_Glencoe", false)==true){ brands.add("Glencoe");}
-        if(sharedPref.getBoolean("pref_search_brand_Hesston", false)==true){ brands.add("Hesston");}
-        if(sharedPref.getBoolean("pref_search_brand_Laverda", false)==true){ brands.add("Laverda");}
-        if(sharedPref.getBoolean("pref_search_brand_Loral", false)==true){ brands.add("Loral");}
-        if(sharedPref.getBoolean("pref_search_brand_NewIdea", false)==true){ brands.add("New Idea");}
-        if(sharedPref.getBoolean("pref_search_brand_SpraCoupe", false)==true){ brands.add("Spra-Coupe");}
-        if(sharedPref.getBoolean("pref_search_brand_Sunflower", false)==true){ brands.add("Sunflower");}
-        if(sharedPref.getBoolean("pref_search_brand_Tye", false)==true){ brands.add("Tye");}
-        if(sharedPref.getBoolean("pref_search_brand_White", false)==true){ brands.add("White");}
-        if(sharedPref.getBoolean("pref_search_brand_WhitePlanters", false)==true){ brands.add("White Planters");}
-        if(sharedPref.getBoolean("pref_search_brand_Willmar", false)==true){ brands.add("Willmar");}
-        if(sharedPref.getBoolean("pref_search_brand_GSI", false)==true){ brands.add("GSI");}
+        for(String[] brand : BRANDS){
+            if(sharedPref.getBoolean(brand[0], false)){ brands.add(brand[1]);}
+        }
         return brands;
     }
+
+    /**
+     * Lists the display name of every brand that can be filtered on, in the same order as
+     * getBrands. The returned list is a new copy each time.
+     */
+    public static ArrayList<String> getAvailableBrands(){
+        ArrayList<String> brands = new ArrayList<String>();
+        for(String[] brand : BRANDS){
+            brands.add(brand[1]);
+        }
+        return brands;
+    }
+
+    /**
+     * Stores the full brand selection: each brand flag is set to whether its display name is in
+     * names, so brands not named are cleared. Names that match no brand are ignored. commit writes
+     * synchronously.
+     */
+    public void setBrands(Collection<String> names){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for(String[] brand : BRANDS){
+            editor.putBoolean(brand[0], names.contains(brand[1]));
+        }
+        editor.commit();
+    }
 }
